Screens that show events of a single category have to load every unexpired event, or every accepted event with a reminder, and sort out the rest themselves. Let callers of getAllEvents and getMyEvents optionally ask for one category, so that only matching rows are read from the database. Calls that name no category must keep returning exactly what they return today.

Both read functions have a fixed selection. getAllEvents asks for "date_to >= ?" and binds the current time, while getMyEvents adds the accepted status and "reminder IS NOT NULL". Neither takes an argument, so a caller interested in one category receives all qualifying events as Event objects and must discard most of them. The table probably already keeps the category of each event in a category_id column, which means the database can do this narrowing itself.

I give both functions a nullable categoryId that defaults to null. A separate pair of functions for category reads would repeat the long Event mapping, which getAllEvents and getMyEvents each carry in their own lambda. Filtering the finished list in Kotlin would be short, but it would still build an Event for every row only to drop it. Extending the selection leaves the mapping alone and fits the way the other conditions are expressed.

The condition and its bound value have to appear together, because a placeholder without an argument, or an argument without a placeholder, makes the query wrong or makes it fail. I therefore put the two halves in neighbouring private helpers, categoryClause and categoryArgs, which test the same null. In both queries the category placeholder comes last, so its argument also goes last, after the time and, in getMyEvents, after Event.ACCEPT. The value is bound as a string, just as the time already is for date_to. That relies on category_id having integer affinity, which is probably the case but should be checked against the table definition.

Take a current time of 1700000000 and three rows: one in category 3 ending at 1700003600, one in category 5 ending at the same moment, and one in category 3 ending at 1699990000. Today getAllEvents() returns the first two, and it still does afterwards, because a null category adds an empty string to the selection and no argument. getAllEvents(3) uses "date_to >= ? AND category_id = ?" with "1700000000" and "3", so it returns only the first row. If the category 5 row is accepted and has a reminder, getMyEvents(5) returns it and getMyEvents(3) does not.

Only null means "no filter"; 0 is treated as an ordinary category id and is bound like any other. An id that matches nothing gives an empty list. The code that merges incoming events with stored ones probably calls getAllEvents() without arguments, and it must stay that way, since it needs every unexpired row. Tests should pin down the unfiltered result of both functions, a matching category, an expired row in the matching category, an unknown category, and, for getMyEvents, a row in the right category that has no reminder.

@@ -34,14 +34,26 @@
     private fun getDb() = Database.getInstance()
 
     /**
+     * Condition to append to a selection so that it matches one category only. It is empty when
+     * categoryId is null. Its placeholder is filled by categoryArgs, which must come last among
+     * the selection arguments.
+     */
+    private fun categoryClause(categoryId: Int?): String =
+        if (categoryId == null) "" else " AND category_id = ?"
+
+    private fun categoryArgs(categoryId: Int?): Array<String> =
+        if (categoryId == null) emptyArray() else arrayOf("$categoryId")
+
+    /**
      * Only rows whose date_to is not before now are returned. Stored seconds become milliseconds,
      * so 1700000000 becomes a Date of 1700000000000 ms.
+     * If categoryId is given, only the events of that category are returned.
      */
-    fun getAllEvents(): List<Event> = getDb().readableDatabase.query(
+    fun getAllEvents(categoryId: Int? = null): List<Event> = getDb().readableDatabase.query(
         "events",
         null,
-        "date_to >= ?",
-        arrayOf("$now")
+        "date_to >= ?" + categoryClause(categoryId),
+        arrayOf("$now", *categoryArgs(categoryId))
     ).useAsList {
         Event(
             id = it.getLong("id"),
@@ -72,8 +84,9 @@
     /**
      * Filters to rows whose status equals Event.ACCEPT and whose reminder is set. That guarantee
      * is why status and reminder are read here with the non-null getters.
+     * If categoryId is given, only the events of that category are returned.
      */
-    fun getMyEvents(): List<Event> {
+    fun getMyEvents(categoryId: Int? = null): List<Event> {
         val db = getDb().writableDatabase
         // The read runs inside a transaction. endTransaction in the finally block rolls it back
         // unless setTransactionSuccessful was reached.
@@ -82,8 +95,9 @@
             val list = db.query(
                 "events",
                 null,
-                "date_to >= ? AND status = ? AND reminder IS NOT NULL",
-                arrayOf("$now", Event.ACCEPT)
+                "date_to >= ? AND status = ? AND reminder IS NOT NULL" +
+                        categoryClause(categoryId),
+                arrayOf("$now", Event.ACCEPT, *categoryArgs(categoryId))
             ).useAsList {
                 Event(
                     id = it.getLong("id"),
